The blood pressure result screen describes its trend lines three separate times. Diastolic, systolic and heart rate each carry a full copy of the same styling, and both charts carry their own copy of the date labels, so any change of look must be repeated by hand and can easily drift. The pressure chart also turns the result's record list around in place, and the heart rate chart relies on that having happened. Showing the same result twice would draw time backwards. Please give the lines and labels one description, leave the loaded result untouched, and keep the charts looking as they do.

The screen draws two charts from one list of records. setData builds the diastolic and systolic lines for the first chart, and setData2 builds the heart rate line for the second. I want to restructure how those three lines and the date labels come about, because the present shape has two problems: the same description is written out several times, and the two methods are tied together by a side effect on the data they are given.

The repetition is plain once the three LineDataSet blocks are compared. Each sets the left axis dependency, a fill alpha of 65, the same highlight color, value text at 9f, cubic bezier mode, a circle radius of 6f with a hole of 4f, a white circle and a line width of 1f. Each then installs a formatter that casts the value to int. What really differs is the list of entries, the legend label and one hex color, which is used twice in each block: for the line and for the circle hole.

The date labels have the same trouble on a smaller scale. Both methods walk the records, take substring(5, 10) of getRecordTime, and install an axis formatter that turns the axis value into an index and returns an empty string outside the list. The two charts are meant to line up record by record, so their labels should not come from two bodies of code that merely happen to agree today.

The second problem is Collections.reverse(beans) inside setData. It reverses the list it receives, and getDataSuccess passes bean.getBloodPressureList() straight in, so the loaded bean itself is altered. setData2 then gets the list from the same bean and silently depends on the earlier reversal. The comment above the two calls admits this by saying that order matters. Anyone who swaps the calls, or draws the heart rate chart alone, gets the second chart in the opposite direction.

A concrete input shows the weakness. Suppose the bean holds three records dated 2024-03-03, 2024-03-02 and 2024-03-01, in that order. On the first getDataSuccess, setData reverses them and both charts read 03-01, 03-02, 03-03 from left to right. If the same bean is handed to getDataSuccess again, the list is already ascending, setData reverses it once more, and both charts read 03-03, 03-02, 03-01. Nothing in the data has changed, yet the trend runs backwards.

I do not claim that the presenter delivers the same bean twice today; it probably creates a fresh one per request. The drawing code should still not need that promise, particularly as the comment beside chart.setData(data) already talks about a repeated getDataSuccess redrawing the chart. With the new lines, getDataSuccess makes an ArrayList copy, reverses the copy and gives it to both methods. The example then yields 03-01, 03-02, 03-03 on every call, and the bean keeps its order.

I considered leaving the reversal in setData and having setData2 make its own reversed copy. That would still alter the bean, and the two charts would each decide the direction for themselves, which is another duplicated rule. Reversing once in getDataSuccess puts the decision where both charts are filled. The two drawing methods then only read, and the order in which they are called stops mattering for what they show.

For the styling, I put everything common into createLineSet, which takes the entries, the label and the color string. The color is parsed once and applied to both the line and the circle hole, so the two cannot disagree. I keep the color as a hex string because the present calls already write it that way, and each call then reads as label plus color. A set of constants for every size would only spread the look over more names without removing any of the copies.

For the labels, createDateFormatter builds the list of day strings and returns the ValueFormatter that looks them up. I keep the bounds check exactly as it is: an index from 0 up to size minus one returns its label and anything else returns an empty string. With three records, an axis value of 2.0 gives the third label, while 3.0 and -1.0 give an empty one, before and after. The substring call keeps its requirement that the time has at least ten characters, and a shorter one still throws.

I could go further and merge setData and setData2 into one method that accepts any number of lines. I decide against it. The first chart has two lines and the second has one, their left axis width settings differ, and each needs a different getter from the record. A merged method would need parameters for all of that and would be harder to read than two short methods that share the parts which are truly equal.

There is a small ordering detail in setData2. Today the LineData is created before the value formatter is installed, and a comment explains that this works because LineData keeps a reference to the set. Once createLineSet returns a finished set, there is nothing to explain, so that comment goes. In setData the date labels are still prepared before the entries, so a malformed time still fails at the same point in the drawing.

Several comments have to follow the behavior. The description of setData says that the caller's list stays reversed afterwards, and the one on setData2 says that it receives an already reversed list; both become untrue. They should state instead that the list arrives in drawing order. The note in getDataSuccess should explain why there is a copy, since someone could otherwise take it for waste. An empty list still produces empty entry lists, and a null list still ends in a NullPointerException, now from the copy.

Nothing changes for whoever opens this screen. The home screen and the friends screen start it with a bundle, and neither the intent nor any public method signature is altered here. The new helpers are private. The legend texts, colors and truncated point labels stay as they are, so a value of 118.7 still shows as 118.

A test should pin down the order first: call getDataSuccess twice with one bean holding records from at least two days, and check that the labels of both charts are the same after each call and that the bean's list has kept its original order. A second check should compare the three data sets, expecting equal circle radius, line width and mode, with the line color matching the circle hole color in each. A third should ask the axis formatter for positions -1, 0 and size, expecting an empty string, the first day and an empty string.

@@ -184,10 +184,13 @@
             barView3.setStateColor(3);
         }
 
-        // Order matters. setData reverses the shared list in place, and setData2 then reads it in
-        // that reversed order, so index i in both charts refers to the same record.
-        setData(chart, bean.getBloodPressureList());
-        setData2(chart2, bean.getBloodPressureList());
+        // Both charts read one reversed copy of the received list, so index i in both refers to the
+        // same record. The bean's own list keeps its order, so showing the same bean again draws
+        // the same charts.
+        List<BPresultBean.BloodPressureListBean> beans = new ArrayList<>(bean.getBloodPressureList());
+        Collections.reverse(beans);
+        setData(chart, beans);
+        setData2(chart2, beans);
 
 
     }
@@ -195,6 +198,33 @@
     @Override
     public void onFail(String error) {
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Makes the x axis labels of one chart, where position i shows the day of beans.get(i). The
+     * days are read from the list once, here, so the list has to be in drawing order already.
+     */
+    private ValueFormatter createDateFormatter(List<BPresultBean.BloodPressureListBean> beans) {
+        final List<String> xStringValue = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            // substring(5, 10) takes characters 5 to 9, which for a time shaped like yyyy-MM-dd...
+            // gives MM-dd. A string shorter than 10 characters throws
+            // StringIndexOutOfBoundsException.
+            xStringValue.add(beans.get(i).getRecordTime().substring(5, 10));
+        }
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Casting truncates the axis value to a record index, so 2.0 gives
+                // xStringValue.get(2). Values outside 0..size-1, such as -1 or size, give an empty
+                // label instead of throwing.
+                int index = (int) value;
+                if (index >= 0 && index < xStringValue.size()) {
+                    return xStringValue.get(index);
+                }
+                return "";
+            }
+        };
     }
 
 
@@ -255,165 +285,89 @@
 
     /**
      * Builds the two-line chart with one entry per record at x = list index. The first set comes
-     * from getDsp and the second from getSp, and both use the left axis. beans is reversed in
-     * place first, so the caller's list stays reversed after this returns.
+     * from getDsp and the second from getSp, and both use the left axis. beans has to arrive in
+     * drawing order, left to right, and is only read here.
      */
     private void setData(LineChart chart, List<BPresultBean.BloodPressureListBean> beans) {
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        Collections.reverse(beans);
-        List<String> xStringValue = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            // substring(5, 10) takes characters 5 to 9, which for a time shaped like yyyy-MM-dd...
-            // gives MM-dd. A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            xStringValue.add(beans.get(i).getRecordTime().substring(5, 10));
-        }
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Casting truncates the axis value to a record index, so 2.0 gives
-                // xStringValue.get(2). Values outside 0..size-1, such as -1 or size, give an empty
-                // label instead of throwing.
-                int index = (int) value;
-                if (index >= 0 && index < xStringValue.size()) {
-                    return xStringValue.get(index);
-                }
-                return "";
-            }
-        });
+        chart.getXAxis().setValueFormatter(createDateFormatter(beans));
 
         for (int i = 0; i < beans.size(); i++) {
             float b = beans.get(i).getDsp();
             values1.add(new Entry(i, b));
         }
 
-        LineDataSet set1 = new LineDataSet(values1, "舒张压");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#47A9F7"));
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setDrawFilled(false);
-        set1.setHighLightColor(Color.parseColor("#FFEFEFEF"));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawValues(true);
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(Color.parseColor("#FFD5D5D5"));
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCircleRadius(6f);
-        set1.setDrawCircleHole(true);
-        set1.setCircleHoleRadius(4f);
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setCircleHoleColor(Color.parseColor("#47A9F7"));
-        set1.setValueFormatter(new ValueFormatter() {
-
+        dataSets.add(createLineSet(values1, "舒张压", "#47A9F7"));
+
+        for (int i = 0; i < beans.size(); i++) {
+            float b = beans.get(i).getSp();
+            values2.add(new Entry(i, b));
+        }
+
+        dataSets.add(createLineSet(values2, "收缩压", "#00C1A5"));
+        chart.getAxisLeft().setMaxWidth(150);
+        chart.getAxisLeft().setMaxWidth(0);
+        LineData data = new LineData(dataSets);
+        // setData replaces whatever data the chart held, so a repeated getDataSuccess redraws the
+        // chart rather than adding to it.
+        chart.setData(data);
+    }
+
+    /**
+     * Builds the single heart-rate line in chart2, with one entry per record at x = list index.
+     * beans has to be the same list that setData gets, so that both charts share x positions and
+     * date labels for each record. It is only read here.
+     */
+    private void setData2(LineChart chart, List<BPresultBean.BloodPressureListBean> beans) {
+        ArrayList<Entry> values3 = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            float b = beans.get(i).getHeartRate();
+            values3.add(new Entry(i, b));
+        }
+        LineData data = new LineData(createLineSet(values3, "心率", "#FF8181"));
+        chart.getXAxis().setValueFormatter(createDateFormatter(beans));
+
+        chart.getAxisLeft().setMaxWidth(100);
+        chart.getAxisLeft().setMaxWidth(20);
+        chart.setData(data);
+    }
+
+    /**
+     * Makes one trend line in the look that all lines on this screen share: a thin smooth curve on
+     * the left axis, with a white ring around each point and the value written next to it. Only the
+     * entries, the legend label and the color differ between lines. color is a string that
+     * Color.parseColor accepts, and it is used for the line and for the inside of the points.
+     */
+    private LineDataSet createLineSet(List<Entry> values, String label, String color) {
+        int lineColor = Color.parseColor(color);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setFillAlpha(65);
+        set.setFillColor(ColorTemplate.getHoloBlue());
+        set.setDrawFilled(false);
+        set.setHighLightColor(Color.parseColor("#FFEFEFEF"));
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawValues(true);
+        set.setValueTextSize(9f);
+        set.setValueTextColor(Color.parseColor("#FFD5D5D5"));
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCircleRadius(6f);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(4f);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(1f);
+        set.setCircleHoleColor(lineColor);
+        set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Point labels drop the fraction by truncation, so 118.7 shows as "118".
                 return "" + ((int) value);
             }
         });
-        dataSets.add(set1);
-
-        for (int i = 0; i < beans.size(); i++) {
-            float b = beans.get(i).getSp();
-            values2.add(new Entry(i, b));
-        }
-
-        LineDataSet set2 = new LineDataSet(values2, "收缩压");
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.parseColor("#00C1A5"));
-        set2.setFillAlpha(65);
-        set2.setFillColor(ColorTemplate.getHoloBlue());
-        set2.setDrawFilled(false);
-        set2.setHighLightColor(Color.parseColor("#FFEFEFEF"));
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setDrawValues(true);
-        set2.setValueTextSize(9f);
-        set2.setValueTextColor(Color.parseColor("#FFD5D5D5"));
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCircleRadius(6f);
-        set2.setDrawCircleHole(true);
-        set2.setCircleHoleRadius(4f);
-        set2.setCircleColor(Color.WHITE);
-        set2.setLineWidth(1f);
-        set2.setCircleHoleColor(Color.parseColor("#00C1A5"));
-        set2.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + ((int) value);
-            }
-        });
-        dataSets.add(set2);
-        chart.getAxisLeft().setMaxWidth(150);
-        chart.getAxisLeft().setMaxWidth(0);
-        LineData data = new LineData(dataSets);
-        // setData replaces whatever data the chart held, so a repeated getDataSuccess redraws the
-        // chart rather than adding to it.
-        chart.setData(data);
-    }
-
-    /**
-     * Builds the single heart-rate line in chart2 from the list that setData has already reversed.
-     * It uses the same index-to-label scheme, so both charts share x positions and date labels for
-     * each record.
-     */
-    private void setData2(LineChart chart, List<BPresultBean.BloodPressureListBean> beans) {
-        ArrayList<Entry> values3 = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            float b = beans.get(i).getHeartRate();
-            values3.add(new Entry(i, b));
-        }
-        LineDataSet set1 = new LineDataSet(values3, "心率");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#FF8181"));
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setDrawFilled(false);
-        set1.setHighLightColor(Color.parseColor("#FFEFEFEF"));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawValues(true);
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(Color.parseColor("#FFD5D5D5"));
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCircleRadius(6f);
-        set1.setDrawCircleHole(true);
-        set1.setCircleHoleRadius(4f);
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setCircleHoleColor(Color.parseColor("#FF8181"));
-        // LineData keeps a reference to set1, so the value formatter set further down still
-        // applies when the chart draws.
-        LineData data = new LineData(set1);
-
-        List<String> xStringValue = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            xStringValue.add(beans.get(i).getRecordTime().substring(5, 10));
-        }
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index >= 0 && index < xStringValue.size()) {
-                    return xStringValue.get(index);
-                }
-                return "";
-            }
-        });
-
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + ((int) value);
-            }
-        });
-
-        chart.getAxisLeft().setMaxWidth(100);
-        chart.getAxisLeft().setMaxWidth(20);
-        chart.setData(data);
+        return set;
     }
 
     @OnClick({R.id.more, R.id.more3, R.id.share})
